Both brand color schemes leave some roles to Material's baseline palette, so components that use them show off-brand purples and pinks. In the light theme this affects the primary, tertiary and error containers, the tertiary and inverse roles, and outline. The dark theme also misses the secondary container and surface variant. Dark mode additionally puts lighter grays on the same brand green and orange than light mode does.

All these roles should use brand colors in both themes, and content on green and orange should match across themes. Roles that already have brand colors should otherwise stay unchanged.

Both schemes are built with named arguments to lightColorScheme and darkColorScheme, and any role that is not passed takes the library's baseline default. Those defaults are not neutral: they come from Material's stock purple and pink palette. LightColors passes no primaryContainer, tertiary, inverse, outline or errorContainer value. DarkColors misses the same roles, and it also leaves out secondaryContainer and surfaceVariant together with their content colors. Its comment even describes keeping the defaults, so the gap is documented, but for a brand theme the result is still wrong.

A concrete input is a component that fills itself with secondaryContainer, as a tonal button does. In the light theme it gets primaryGreen with gray1400 content. In the dark theme today it gets the baseline pair, which is #4A4458 with #E8DEF8 content, a muted purple that belongs to no brand color. With the new values the dark theme also gives primaryGreen with gray1400. Similarly, LightColors.tertiary is the baseline #7D5260 today and becomes secondaryOrange.

The second problem is in the pairs that DarkColors does set. It uses the same primaryGreen and secondaryOrange as the light scheme, but it puts gray500 on the green and gray700 on the orange, where the light scheme uses gray1400 and gray1100. Gray500 is the dark scheme's text color on a gray1400 background, so it is probably a light gray. One fixed green is unlikely to suit both a light and a dark gray as content. Since the accents do not change between themes, I want their content colors not to change either, so dark onPrimary becomes gray1400 and dark onSecondary becomes gray1100. This also matters for the new container roles: without it, the dark scheme would show two different text colors on the same green.

For the missing accents I stay with colors that the schemes already use. The light scheme already sets secondaryContainer to primaryGreen, so giving primaryContainer the same green follows an existing choice. Tertiary and tertiaryContainer take secondaryOrange with gray1100, because orange is the only other accent here and it keeps tertiary elements distinct from the green containers. The error containers repeat the error pair of their own scheme: red500 with white in light, red900 with white in dark. Inventing softer tints would give gentler containers, but that means new brand colors, which is a design decision and not a fix.

The neutral roles need more care, because they sit against different backgrounds in each theme. In dark, surfaceVariant becomes gray1100 with gray300 content, which separates it from the gray1400 surface. Outline is gray1100 in light and gray700 in dark, so it should stand out from white and from gray1400 respectively. The inverse roles swap the tone: light uses gray1400 with gray500 on it, the pair that dark already uses for surface and onSurface, and dark uses gray300 with gray1400. InversePrimary is primaryGreen in both, since it is the accent drawn on those inverse surfaces.

I considered deriving DarkColors from LightColors with copy, since the accent roles now agree. I decided against it because roles added to the light scheme later would silently reach the dark one with light values. It would also lose the darkColorScheme defaults for roles that neither scheme sets. Explicit arguments are longer, but every pair can be read in place.

Some roles remain outside this change. OutlineVariant and the surfaceContainer family exist only in later Material 3 releases, so naming them depends on the library version, which still has to be checked. I leave them alone rather than risk an argument that does not compile. SurfaceTint needs nothing, because it defaults to the primary that is passed in, which is already primaryGreen.

No public name or type changes, and code that reads LightColors or DarkColors still compiles. What does change is appearance: dark buttons filled with primary get darker text, and components using the newly set roles change color. Any caller that builds its own scheme by copying one of these probably picks up the new values too, which is the desired effect. Both comments have to be rewritten, because the dark one would become false and the light one should warn that an omitted role falls back to the baseline palette.

A test can read the two ColorScheme values directly, without rendering anything. It should pin each newly set role to its brand color in both schemes, and assert that onPrimary and onSecondary are equal between LightColors and DarkColors. It should also check that roles such as background, surface and error keep their present values. Contrast is better judged by looking at both themes, since the gray and accent values come from the theme package and I am only inferring their lightness from how they are paired.

@@ -24,42 +24,73 @@
 import com.melvovan.android.compose.ui.theme.white
 
 /**
- * The light scheme sets secondaryContainer to the primary green, so secondary container surfaces
- * share the primary color.
+ * The brand palette has two accents and no softer tints of them, so the primary and secondary
+ * containers share the primary green, and the tertiary roles reuse the secondary orange.
+ * A role left out here falls back to Material's baseline purple palette, not to a brand color,
+ * so set accent, container and inverse roles explicitly.
  */
 val LightColors = lightColorScheme(
   primary = primaryGreen,
   onPrimary = gray1400,
+  primaryContainer = primaryGreen,
+  onPrimaryContainer = gray1400,
+  inversePrimary = primaryGreen,
   secondary = secondaryOrange,
   onSecondary = gray1100,
   secondaryContainer = primaryGreen,
   onSecondaryContainer = gray1400,
+  tertiary = secondaryOrange,
+  onTertiary = gray1100,
+  tertiaryContainer = secondaryOrange,
+  onTertiaryContainer = gray1100,
   background = white,
   onBackground = gray1400,
   surface = white,
   onSurface = gray1400,
   surfaceVariant = gray300,
   onSurfaceVariant = gray1700,
+  inverseSurface = gray1400,
+  inverseOnSurface = gray500,
+  outline = gray1100,
   error = red500,
-  onError = white
+  onError = white,
+  errorContainer = red500,
+  onErrorContainer = white
 )
 
 
 /**
- * Roles not set here, such as surfaceVariant and the container colors, keep darkColorScheme's
- * built-in defaults.
+ * Sets the same roles as [LightColors]. The green and orange accents are identical in both
+ * schemes, so the content colors on top of them are identical too. Only the neutral and error
+ * roles differ.
  */
 val DarkColors: ColorScheme = darkColorScheme(
   primary = primaryGreen,
-  onPrimary = gray500,
+  onPrimary = gray1400,
+  primaryContainer = primaryGreen,
+  onPrimaryContainer = gray1400,
+  inversePrimary = primaryGreen,
   secondary = secondaryOrange,
-  onSecondary = gray700,
+  onSecondary = gray1100,
+  secondaryContainer = primaryGreen,
+  onSecondaryContainer = gray1400,
+  tertiary = secondaryOrange,
+  onTertiary = gray1100,
+  tertiaryContainer = secondaryOrange,
+  onTertiaryContainer = gray1100,
   background = gray1400,
   onBackground = gray500,
   surface = gray1400,
   onSurface = gray500,
+  surfaceVariant = gray1100,
+  onSurfaceVariant = gray300,
+  inverseSurface = gray300,
+  inverseOnSurface = gray1400,
+  outline = gray700,
   error = red900,
-  onError = white
+  onError = white,
+  errorContainer = red900,
+  onErrorContainer = white
 )
 
 @Composable
